The contact and bug report rows on the feedback screen only ever hand the message to Gmail. On a device where Gmail is absent or disabled, the user cannot send anything, even if another mail app is installed and set up. These users should be offered their other mail apps, with the recipient, subject and diagnostic text already filled in. Where Gmail is available, tapping either row should still open it with the same content, and other apps should not be offered. Both rows must behave alike, because a lost report is one we never hear about.

Both mail rows end the same way. They put the subject, text and recipient into an ACTION_SEND intent, set its type to text/html, restrict it with setPackage to com.google.android.gm, and start a chooser titled "Send Mail" around it. The setPackage call is what shuts out every other app: the chooser can only list activities from that one package. If Gmail is missing or disabled, the chooser has nothing to list, and the user is at a dead end.

The surrounding catch does not help. The comment in the contact row says that startActivity throws if no activity can take the intent, but the intent being started here is the chooser, which is a system activity that does exist. It opens and tells the user that no app can handle the request, so normally no exception reaches our code. Even if one did, the catch block only writes a debug log line. So I need a way to learn that Gmail is unavailable, as well as something useful to do in that case.

The simplest reliable signal is to start the package-restricted intent directly, without a chooser. Android then throws ActivityNotFoundException when nothing in that package accepts it. I prefer this to asking the package manager first, because since Android 11 such a query can come back empty for an installed app unless the manifest declares the package as visible. I would have to check the manifest for that, whereas attempting the start needs no declaration.

For the fallback, merely dropping the package from the ACTION_SEND intent would be too broad. Messaging, notes and social apps also accept shared text, and most of them have no use for a recipient address. An ACTION_SENDTO intent with a bare mailto: URI is matched by mail apps. I copy the extras from the first intent with putExtras, so the recipient, subject and text exist in one place and cannot drift apart. The type is not carried over, which is right, because the mailto: URI now decides the match.

Take a device with Gmail and a second mail app. At present the chooser is restricted to Gmail, and with a single match it normally passes straight through. With the new code Gmail is started directly with the same extras, so the result is the same in the ordinary case. The difference is that our "Send Mail" title no longer applies on this path: if Gmail exposes more than one matching activity, the system's own picker appears instead.

Now take a device with only the second mail app. At present a tap on either row opens a chooser with no entries. With the new code the first startActivity throws ActivityNotFoundException, the fallback intent is built, and a "Send Mail" chooser offers the second app with the message filled in. With no mail app at all, the fallback chooser is still shown and reports that nothing can handle the request, so that user is no worse off than now.

Since both rows need identical behaviour, I put the launching logic in one private function in this file and call it from each. It catches only ActivityNotFoundException; any other exception still reaches the existing catch in the row and is logged as before. The comments about setPackage and about startActivity throwing have to move or be reworded, and so does the file header, which says that the rows always use a mail chooser.

A test should pin down two cases with a context that records started intents. When the first start succeeds, exactly one intent is sent, with the Gmail package and no chooser. When it throws ActivityNotFoundException, a chooser follows whose inner intent has action ACTION_SENDTO, a mailto: URI, no package, and the same three extras. One thing to check by hand is that common mail apps honour EXTRA_EMAIL alongside a bare mailto: URI; that is the documented pattern, but each app does its own parsing.

@@ -2,10 +2,12 @@
  * Settings screen that shows a back header and three tappable rows. The back arrow pops the
  * navigation stack, and the rate row opens the app's store page through a view intent. The contact
  * and bug rows build the same diagnostic text, with OS release, device model and the view model's
- * user_uid, and send it through a mail chooser. Errors in those two rows are caught and logged.
+ * user_uid, and send it with Gmail, or through a chooser of other mail apps when Gmail is not
+ * available. Errors in those two rows are caught and logged.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,31 @@
 import com.velviza.pixsterstudio.ketodietican.screens.view.TitleWithArrow
 import com.velviza.pixsterstudio.ketodietican.ui.theme.mainBackGroundColor
 import com.velviza.pixsterstudio.ketodietican.viewmodel.UserProfileViewModel
+
+/**
+ * Opens the mail intent in Gmail, or offers the other installed mail apps when Gmail cannot take it.
+ */
+private fun startMailApp(context: Context, mail: Intent) {
+    // setPackage limits delivery to that one mail app, so other apps matching the MIME type are
+    // not offered.
+    mail.setPackage("com.google.android.gm") //Gmail App Package Name
+    try {
+        // Started without a chooser: a chooser opens even when no activity can take the intent,
+        // so a missing Gmail would go unnoticed here.
+        context.startActivity(mail)
+    } catch (e: ActivityNotFoundException) {
+        // A mailto: URI is meant for mail apps, while ACTION_SEND would also match any app that
+        // accepts shared text. putExtras copies the subject, text and recipient.
+        val fallback = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        fallback.putExtras(mail)
+        context.startActivity(
+            Intent.createChooser(
+                fallback,
+                "Send Mail"
+            )
+        )
+    }
+}
 
 /**
  * The view model is read only for user_uid, and only at the moment a mail row is tapped.
@@ -82,17 +109,9 @@
                 i.putExtra(Intent.EXTRA_TEXT, message)
                 i.putExtra(Intent.EXTRA_EMAIL, mailingList)
                 i.type = "text/html"
-                // setPackage limits delivery to that one mail app, so other apps matching the MIME
-                // type are not offered.
-                i.setPackage("com.google.android.gm"); //Gmail App Package Name
-                // If no activity can take the intent, startActivity throws; the catch below logs
-                // the message instead of crashing the screen.
-                content.startActivity(
-                    Intent.createChooser(
-                        i,
-                        "Send Mail"
-                    )
-                )
+                // A missing Gmail is handled inside startMailApp; the catch below logs any other
+                // failure instead of crashing the screen.
+                startMailApp(content, i)
             } catch (e: Exception) {
                 // Logged at debug level only; the user gets no visible message.
                 Log.d("plogd", "feedbackMethod: "+e.message)
@@ -117,13 +136,7 @@
                 i.putExtra(Intent.EXTRA_TEXT, message)
                 i.putExtra(Intent.EXTRA_EMAIL, mailingList)
                 i.type = "text/html"
-                i.setPackage("com.google.android.gm"); //Gmail App Package Name
-                content.startActivity(
-                    Intent.createChooser(
-                        i,
-                        "Send Mail"
-                    )
-                )
+                startMailApp(content, i)
             } catch (e: Exception) {
                 Log.d("plogd", "feedbackMethod: "+e.message)
             }
